On the birthday gift benefit card, an item that has a right label but no link still shows the label as a tappable button. A tap on it asks for navigation with a null link, although there is nothing to open. Without a link, the label text should stay readable but neither look nor behave like a button. Items with a link must keep working as they do today.

The visibility of `llViewBenefit` depends on `rightLabel` alone, while a tap on it depends on `viewData?.link`. Nothing connects the two fields. When `rightLabel` is "View" and `link` is null, the button is shown with its solid fill and stroke, it accepts the tap, and the listener calls `skipActivity` with null. What `skipActivity` does with null is decided elsewhere, but it has no destination to work with, so the user probably sees a button that does nothing.

One option is to hide `llViewBenefit` whenever the link is missing. I don't want that, because the label can carry information of its own, such as "Received", and hiding it would lose text that shows today. Guarding only the click listener is not enough either, because the label would still look like a button and still take the touch. So I keep the visibility rule as it is and let the link decide two other things in `updateView`: whether `llViewBenefit` is clickable, and whether its background is drawn. The background is set up in `initViews`, so changing its alpha is enough, and no drawable has to be built on each update.

The listener still reads `viewData` at tap time, which I keep, but it now calls `skipActivity` only for a non-null link. This covers a click that arrives before any data has been applied, or one triggered from code, since `performClick` does not check `isClickable`. The comment saying that a null link is passed on as is becomes false, so it has to change too.

With `rightLabel` "View" and a non-null link, the result is the same before and after: the label is visible and clickable, the background has alpha 255, and the link goes to `skipActivity`. With `rightLabel` "Received" and a null link, the present lines give a visible, clickable button that passes null. The new lines give visible text with `isClickable` false and background alpha 0, and no call to `skipActivity`. If `rightLabel` is blank, `llViewBenefit` stays hidden whatever the link is. A link that is present but empty still counts as a link and is passed on as today; whether the data ever contains one has to be checked separately.

The card is held by an adapter's view holder, so one view can show several items in turn. Both properties therefore have to be set on every update, in both directions. A test should update one view with a linked item, then with an unlinked one, then with the linked one again, and check `isClickable` and the background alpha each time. It should also check that `performClick` without a link does not reach `skipActivity`. One side effect is worth a look: a touch on the plain label is no longer consumed there, so a parent view with its own click handling would receive it.

@@ -40,10 +40,13 @@
         super.initViews()
         viewBinding.apply {
             // viewData is read when the click happens, not when the listener is set, so the link
-            // comes from whatever data the view holds at tap time. A null link is passed on as is.
+            // comes from whatever data the view holds at tap time. Without a link there is nothing
+            // to open, so the click is ignored.
             llViewBenefit.onNoDoubleClickListener {
-                LinkSkipActivityManager.getInstance()
-                    .skipActivity(llViewBenefit.context, viewData?.link)
+                viewData?.link?.also { link ->
+                    LinkSkipActivityManager.getInstance()
+                        .skipActivity(llViewBenefit.context, link)
+                }
             }
             // The label button gets its own solid FFEAC1 fill, 6dp corners and a 1dp EFD4AA
             // stroke, separate from the card's gradient background.
@@ -82,9 +85,16 @@
                 tvBenefitIndex.text = it.toString()
                 tvBenefitIndex.isVisible = true
             } ?: run { tvBenefitIndex.isVisible = false }
-            // The label button shows only when rightLabel has non-blank text. Null, "" or spaces
-            // hide it, and the click target goes with it.
+            // The label shows only when rightLabel has non-blank text. Null, "" or spaces hide it,
+            // and the click target goes with it.
             llViewBenefit.isVisible = typeData?.rightLabel.isNotNullOrEmptyOrBlank()
+            // The label looks and acts like a button only when there is a link to open. Without
+            // one it stays as plain text: it takes no taps, and its fill and stroke are transparent.
+            // Both are set on every update, so a view reused for another item does not keep the
+            // state of the previous one.
+            val hasLink = typeData?.link != null
+            llViewBenefit.isClickable = hasLink
+            llViewBenefit.background?.alpha = if (hasLink) 255 else 0
             tvViewBenefitLabel.text = typeData?.rightLabel
             ivBenefitBigLogo.loadThumbnail(typeData?.bigIcon)
         }
